On the privacy settings screen, a switch can show a value that the server does not hold. When the server refuses a change, the user sees only the message and the switch stays where they moved it. When the initial load fails, all four switches remain usable although the real values are unknown. For privacy settings this is misleading.

A refused change should put the switch back. A switch should not accept input while its own change is awaiting an answer. All four should be unavailable until the stored values have loaded, and stay so if loading fails.

The four switches are the user's only view of what the server stores, so the screen is useful only if a switch's position can be trusted. At present there are two situations in which it cannot. One is a write that the server refuses, and the other is a read that does not succeed.

The write case is in setDataToServer. It turns the Boolean into "1" or "0", posts the col and set pair, and in the callback checks for a code other than 200. In that branch it only calls ToastUtil.showCenter with the message. The existing comment says so directly: the switch keeps the user's new position. Once the message is gone, nothing on the screen tells a refused change from an accepted one.

Take a user whose hide_distance is stored as 0 and who turns switchDistance on. The request carries col=hide_distance and set=1. If the reply has a code of 500, the present callback shows the message and leaves the switch on, while the stored value is presumably still 0. The user believes the distance is hidden when it is not. With the new callback, status is true, so isChecked is set to !status, which is false. The switch is off again when the message appears.

The read case is in getDataFromServer. On code 200 it walks the returned list and sets each switch whose column matches. On any other code it shows the message and does nothing to the switches, so they keep whatever position they already have and can still be touched. That position looks like a stored setting, but no server value stands behind it. I want the switches disabled when the fetch starts and enabled only after the values have been applied.

Reverting to !status is correct only if nothing else moves the switch between the request and the reply. Today a user can tap twice quickly, which produces two requests for the same column. If both are refused, a naive revert in the second callback would move the switch to the value that the first request failed to store. Disabling the switch for the duration of its own request removes that overlap, because there is then at most one outstanding change per switch.

I considered remembering the last confirmed value for each column and numbering the requests, so that only the newest reply counts. That would keep the switch responsive during a request, but it needs extra state and rules for replies that arrive out of order. For a setting that is changed rarely, a short pause on one switch is a fair price. The other three switches stay usable, since only the one being written is disabled.

The revert is a programmatic write to isChecked, so it fires the checked-change listener. The listener currently relies on isPressed alone to recognise a user's touch. That is probably enough in most cases, but a reply that arrives very quickly could find the switch still marked as pressed, and the revert would then be posted as a new change. I therefore add isEnabled to the condition and make the callback revert first and enable afterwards. During the revert the switch is disabled, so the listener ignores it whatever isPressed says.

The same condition protects the initial load. The values are applied while all four switches are still disabled, and setSwitchesEnabled(true) runs only after the loop. I keep isPressed in the condition as well, because other programmatic writes can happen on an enabled switch. The framework restoring a saved checked state is one example, and it must not cause a request.

These rules have to hold for every switch, and the present layout of the code makes that awkward. The pairing of column name and view id is written out once in the listeners and again in the comparisons after the fetch. Adding the lock would need a third copy of the list. I would rather have one map, switchIds, from column to view id, and let the listeners, the loading loop and the enabling helper all use it. The four column names and the four ids are the same as before.

The loading loop keeps its present meaning. An entry whose column is hide_model and whose status is 1 checks switchHideModel, and a status of 0 unchecks it, under both the present and the new lines. An entry with a column outside the map is skipped by the continue, just as it matches none of the four comparisons now. The order of the entries still does not matter. If a successful reply leaves out one of the four columns, that switch keeps its position and still becomes usable, because a code of 200 enables them all.

setDataToServer needs the Switch itself, both to lock it and to put it back, so I pass it as a first parameter. The function is private, so no other file is affected. The listener already has the view at hand, which is simpler than looking it up again from the column name. The request does not change: it carries the same two keys with the same "1" and "0" values, and a refused change still shows the server's message.

After a failed load the user can no longer toggle anything on that screen. This is a deliberate change, and the message still explains that something went wrong. Reopening the screen presumably runs the fetch again, so a passing failure does not lock the user out for good. SettingCenterActivity opens this screen by its route, and SettingsTest builds the activity through Robolectric with the plain constructor. Neither the route nor the constructor is touched, so both keep working as they are written.

One assumption still has to be checked: that postPrivateGet and postPrivateSet invoke their callback for transport failures too, and not only when the server answers. The loading view is already dismissed only inside the fetch callback, so the present code depends on this for reading. With the lock, writing depends on it as well, since a callback that never runs would leave that one switch disabled until the activity is recreated. The callbacks also have to arrive on the main thread, which is probably the case already because the fetch callback sets isChecked.

A test should hold back the replies and inspect the switches in between. Before the fetch reply all four should be disabled. After a code of 200 they should be enabled with the listed values, and after any other code they should still be disabled. For a write, the touched switch should be disabled while the request is open. It should then keep its new position on 200 and return to the old one otherwise, and end up enabled in both cases. The test should also count the requests, so that a revert which posts a second change is caught.

@@ -2,8 +2,9 @@
  * Fills four privacy switches from postPrivateGet and writes each user toggle back through
  * postPrivateSet, one column per request. initData shows a loading view and starts the fetch. The
  * callback dismisses the view and, on code 200, sets each switch whose column appears in the
- * returned list. Listeners act only while a switch is pressed, so these programmatic updates are
- * not sent back to the server.
+ * returned list and enables all four. A switch is disabled until the values are loaded and while
+ * its own update is in flight; a refused update puts it back. Listeners act only while a switch is
+ * pressed and enabled, so these programmatic updates are not sent back to the server.
  */
 package com.eltevo.hi.mine.activity
 
@@ -24,6 +25,16 @@
      */
     lateinit var settings: List<Setting>
 
+    /**
+     * Maps each server column to the switch that shows it.
+     */
+    private val switchIds = mapOf(
+        "hide_model" to R.id.switchHideModel,
+        "hide_distance" to R.id.switchDistance,
+        "hide_online" to R.id.switchOnline,
+        "hide_contact" to R.id.switchContact
+    )
+
     override fun getContentView() = R.layout.mine_setting_privacy
     override fun initConfig() {
 
@@ -38,30 +49,14 @@
             this.onBackPressed()
         }
 
-        // The isPressed guard means only a user touch, not the isChecked writes in
-        // getDataFromServer, triggers a server update; the other three switches use the same
-        // guard.
-        findViewById<Switch>(R.id.switchHideModel).setOnCheckedChangeListener { it, isChecked ->
-            if (it.isPressed) {
-                setDataToServer("hide_model", isChecked)
-            }
-        }
-
-        findViewById<Switch>(R.id.switchDistance).setOnCheckedChangeListener { it, isChecked ->
-            if (it.isPressed) {
-                setDataToServer("hide_distance", isChecked)
-            }
-        }
-
-        findViewById<Switch>(R.id.switchOnline).setOnCheckedChangeListener { it, isChecked ->
-            if (it.isPressed) {
-                setDataToServer("hide_online", isChecked)
-            }
-        }
-
-        findViewById<Switch>(R.id.switchContact).setOnCheckedChangeListener { it, isChecked ->
-            if (it.isPressed) {
-                setDataToServer("hide_contact", isChecked)
+        // Only a user touch triggers a server update. The isChecked writes in the request
+        // callbacks happen while the switch is disabled, so the guard ignores them.
+        for ((col, id) in switchIds) {
+            val switch = findViewById<Switch>(id)
+            switch.setOnCheckedChangeListener { it, isChecked ->
+                if (it.isPressed && it.isEnabled) {
+                    setDataToServer(switch, col, isChecked)
+                }
             }
         }
     }
@@ -72,6 +67,8 @@
     }
 
     private fun getDataFromServer() {
+        // The real values are unknown until the reply arrives.
+        setSwitchesEnabled(false)
         val options = mutableMapOf<String, String>()
         RequestDataMine.postPrivateGet(options) {
             // The loading view is dismissed before the code check, so it closes on failure as well
@@ -80,55 +77,50 @@
             if (it.code == 200) {
                 // Assigned only on code 200.
                 settings = it.data as List<Setting>
-                // Each entry is checked against all four column names, so the order of the list
-                // does not matter, and unknown columns are ignored.
-                val iterator: Iterator<Setting> = settings.iterator()
-                while (iterator.hasNext()) {
-                    val setting: Setting = iterator.next()
+                // The order of the list does not matter, and unknown columns are ignored.
+                for (setting in settings) {
+                    val id = switchIds[setting.column] ?: continue
                     // A status of 1 checks the switch; a status of 0, for example, unchecks it.
-                    if (setting.column == "hide_model") {
-                        findViewById<Switch>(R.id.switchHideModel).isChecked =
-                            setting.status.toInt() == 1
-                    }
-                    if (setting.column == "hide_contact") {
-                        findViewById<Switch>(R.id.switchContact).isChecked =
-                            setting.status.toInt() == 1
-                    }
-                    if (setting.column == "hide_distance") {
-                        findViewById<Switch>(R.id.switchDistance).isChecked =
-                            setting.status.toInt() == 1
-                    }
-                    if (setting.column == "hide_online") {
-                        findViewById<Switch>(R.id.switchOnline).isChecked =
-                            setting.status.toInt() == 1
-                    }
+                    findViewById<Switch>(id).isChecked = setting.status.toInt() == 1
                 }
-
+                setSwitchesEnabled(true)
             } else {
+                // The switches stay disabled, because their positions mean nothing here.
                 ToastUtil.showCenter(this, it.msg)
             }
+        }
+    }
+
+    private fun setSwitchesEnabled(enabled: Boolean) {
+        for (id in switchIds.values) {
+            findViewById<Switch>(id).isEnabled = enabled
         }
     }
 
     /**
      * 向服务器修改设置
      *
+     * @param switch 开关
      * @param col    字段
      * @param status T/F
      */
-    private fun setDataToServer(col: String, status: Boolean) {
+    private fun setDataToServer(switch: Switch, col: String, status: Boolean) {
         // For example, turning switchDistance on sends col=hide_distance with set=1.
         val value = if (status) "1" else "0"
         val options = mutableMapOf(
             "col" to col,
             "set" to value
         )
+        // One open request per switch, so !status is always the position to go back to.
+        switch.isEnabled = false
         RequestDataMine.postPrivateSet(options) {
-            // On a non-200 reply only the message is shown, and the switch keeps the user's new
-            // position.
+            // On a non-200 reply the switch goes back before it is enabled, so that the listener
+            // does not send the old value as a new change.
             if (it.code != 200) {
+                switch.isChecked = !status
                 ToastUtil.showCenter(this, it.msg)
             }
+            switch.isEnabled = true
         }
     }
 }
